The filter list tests build the same view model in two places and carry two hand-written polling loops with the same time limit and interval. The loop in `loaded()` is also hard to read: its condition mixes the deadline, the load state and the list contents, and the failure states end it through a separate break in the body. Please give the construction and the waiting one definition each, and state plainly when a load counts as finished. What each test checks, how long it may wait and what happens on a timeout must stay the same.

`loaded()` and the Success test both spell out `FilterViewModel(FilterRepository(app, ApiService.create(server.baseUrl())))`, and both compute an end time of now plus 10_000 ms and then sleep 20 ms per round. If the constructor chain or the time limit changes, two places have to follow. The comment about matching `app.di.ScopedProvider` sits only above `loaded()`, so a reader of the other test does not learn why the view model is built that way.

The larger problem is the exit rule in `loaded()`. The `while` condition keeps going while the state is `Idle` or `Loading`, or while `filterList` is empty. A failed load leaves the list empty, so that condition alone would keep polling until the deadline. The `if` at the end of the body exists to break out for `Error` and `NetworkUnavailable`. The answer to "is this load finished?" is therefore split between a negated condition and a break, and a comment has to explain how the two combine.

I want that answer in one function, `hasSettled`, written as a `when` over `filterFlow.value`. `Idle` and `Loading` give false, `Error` and `NetworkUnavailable` give true, and any other state, which in practice means `Success`, depends on `filterList.isNotEmpty()`. That last branch has to stay. The present loop does not accept a success with an empty list as finished, and treating every success as settled would weaken the wait.

The polling goes into `waitUntil`, which takes the condition as a lambda and owns the 10 s limit and the 20 ms interval. It returns normally when time runs out, because both present loops do that and leave the verdict to the assertions that follow. Throwing on timeout is tempting, since it would give a more direct message, but it would change how a slow load fails, and that is a separate decision from removing the duplication.

The two loops differ in one way that I do not want to flatten. `loaded()` idles the main looper on every round, while the Success test only sleeps. Moving the idling into `waitUntil` would look neat, but the Success test exists to show that the list is already full when `Success` is set. If a regression posted the filling of the list to the main looper and set `Success` from a background thread, idling during the wait could run the posted work just in time and hide the fault. So the idling stays in the lambda that `loaded()` passes, and a comment in the Success test says why it is absent there.

Take the offline case, where the state becomes `NetworkUnavailable` and the list stays empty. If that state is already set when `loadFilters()` returns, the present loop still enters its body because `filterList.isEmpty()` is true, then idles the looper, sleeps 20 ms and breaks. With the new code the first check idles the looper, `hasSettled` returns true, and `waitUntil` returns without sleeping. The view model handed back is in the same state, only one interval sooner.

Now take a state of `Success` with zero items in `filterList`. Today neither the `Idle` nor the `Loading` check matches, but the empty list keeps the loop running, and the break does not apply. Under the new code the `else` branch returns false, so the polling goes on as before. Once the list has items, both versions stop. With `Loading` both keep waiting whatever the list holds.

In the Success test, `sizeAtSuccess` starts at -1 and the present loop runs while it is below 0. The new condition, `sizeAtSuccess.get() >= 0`, is the exact opposite, so -1 keeps waiting and 32 ends the wait. A recorded 0 also ends it, and the assertion on 32 then fails, which is the outcome this test must produce when `Success` arrives before the list is filled. If nothing is recorded in time, the value stays -1 and the same assertion fails.

The order of steps inside a round shifts slightly in `loaded()`: the looper is idled before the state is checked, instead of after a first check. I see no harm in that, because the present loop also idles before it looks at the failure states. The deadline is still tested ahead of the condition on each round. I also import `Looper`, so the call inside the lambda no longer needs its fully qualified name.

No new test is needed, because the helpers are exercised by the tests that already use them. Between them, the callers should cover a filled list, a failed load and an offline load, which are the exits that `hasSettled` distinguishes. The expected size of 32 stays in the Success test, with the collector still running unconfined, so the moment at which the size is recorded does not move.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import app.api.ApiService
 import app.billing2.BillingPrices
 import app.trending2.FilterRepository
@@ -60,19 +61,34 @@
     }
 
     // As app.di.ScopedProvider builds it: FilterViewModel(FilterRepository(context, ApiService))
+    private fun newViewModel(): FilterViewModel =
+        FilterViewModel(FilterRepository(app, ApiService.create(server.baseUrl())))
+
+    // Polls every 20 ms for up to 10 s until done() holds. Running out of time does not throw:
+    // the assertions that follow then judge whatever state was reached.
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && !done()) {
+            Thread.sleep(20)
+        }
+    }
+
+    // A load has settled once it has failed, with the list still empty, or once it has succeeded
+    // and the list has items.
+    private fun hasSettled(vm: FilterViewModel): Boolean = when (vm.filterFlow.value) {
+        is NetworkResult.Idle, is NetworkResult.Loading -> false
+        is NetworkResult.Error, is NetworkResult.NetworkUnavailable -> true
+        else -> vm.filterList.isNotEmpty()
+    }
+
+    // A view model whose load has settled; the main looper is idled before each check so that
+    // work posted to it gets done.
     private fun loaded(): FilterViewModel {
-        // Polls for up to 10 s, idling every 20 ms, until the state leaves Idle and Loading and
-        // the list has items; Error or NetworkUnavailable stop it early, with the list still
-        // empty.
-        val vm = FilterViewModel(FilterRepository(app, ApiService.create(server.baseUrl())))
+        val vm = newViewModel()
         vm.loadFilters()
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end &&
-            (vm.filterFlow.value is NetworkResult.Idle || vm.filterFlow.value is NetworkResult.Loading || vm.filterList.isEmpty())
-        ) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            if (vm.filterFlow.value is NetworkResult.Error || vm.filterFlow.value is NetworkResult.NetworkUnavailable) break
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            hasSettled(vm)
         }
         return vm
     }
@@ -90,7 +106,7 @@
 
     @Test
     fun theSuccessIsSeenOnlyOnceTheListIsFilledSoTheGridIsGivenAllFilters() {
-        val vm = FilterViewModel(FilterRepository(app, ApiService.create(server.baseUrl())))
+        val vm = newViewModel()
         // -1 marks that no Success has been seen yet.
         val sizeAtSuccess = AtomicInteger(-1)
         // Unconfined: the collector runs inside the state update, as soon as the success is set
@@ -98,9 +114,9 @@
             vm.filterFlow.collect { if (it is NetworkResult.Success) sizeAtSuccess.set(vm.getFilters().size) }
         }
         vm.loadFilters()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the collector to record a size.
-        while (sizeAtSuccess.get() < 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits for the collector to record a size. The main looper is not idled here: work posted
+        // to it could otherwise fill the list during the wait and hide a Success set too early.
+        waitUntil { sizeAtSuccess.get() >= 0 }
         job.cancel()
         // 32 proves the list, ad rows included, was complete at the moment Success was set.
         assertEquals(32, sizeAtSuccess.get())
